Rescheduling after finished work handles only one work per run. When several works finish together, each needs its own run, and every run ends with a full scheduling pass over the same schedulers, the first of them before the later works have been cancelled. We want to hand over a group of finished works as one job: every scheduler cancels all of them, and eligible work is then scheduled once. A work that appears in the group under several generations should be cancelled only once per scheduler. Rescheduling after a single work, and expanding a group, must behave as they do today.

The default branch of run() takes firstArg as a list of Scheduler and walks it. For each scheduler it casts secondArg to WorkGenerationalId and calls cancel with that one work spec id. When the loop ends, it calls Schedulers.schedule once with the configuration, the database and the same list. So one runnable means exactly one finished work and exactly one scheduling pass, and nothing in the branch lets a caller say that two works ended together.

The cost shows with a small example. Take schedulers A and B, and works w1 and w2 that finish at about the same moment. Today that takes two runnables. The first calls A.cancel(w1), B.cancel(w1) and schedules; the second calls A.cancel(w2), B.cancel(w2) and schedules again. That is four cancels, which are all needed, and two scheduling passes, of which one would do. The first pass also happens while w2 has not yet been cancelled in either scheduler, so it works from a state that is about to change.

With the batch, the same input becomes one runnable. It calls A.cancel(w1), A.cancel(w2), B.cancel(w1), B.cancel(w2) and then schedules a single time. The rule that the class comment states, cancel first and schedule afterwards, now holds for the whole group and not just for each member separately. I keep the schedulers as the outer loop because that is how the branch is already built, and the call to Schedulers.schedule does not need touching.

The simplest route would be to let callers pass a collection through the existing constructor and sort it out in run(). I don't like that. The arguments are plain Object, so nothing would check what the collection holds until the job runs, probably on some executor far from the mistake. A static factory with real parameter types, rescheduleAfterAll, lets the compiler check the schedulers, the ids, the configuration and the database. It also spares the caller from knowing which mode number to pick. Any mode but 0 reaches the default branch, so the factory passes 1 and a short comment says why.

The job is deferred, so it matters when the ids are read. If the runnable kept the caller's collection, a caller that clears or refills it after posting the job would change what gets cancelled, or break the iteration halfway. I therefore read the ids inside the factory and store only the resulting strings. The list of schedulers is still passed by reference, which matches how the branch treats firstArg now: it is read when the job runs, for the cancels and for the scheduling alike.

Duplicates are the other point. The cancel call receives only the work spec id, never the generation. A batch holding w1 at generation 0, w1 at generation 1 and w2 would, if walked naively, cancel w1 twice in every scheduler with identical arguments. Collecting the ids into a LinkedHashSet reduces that batch to w1 and w2, and keeps the order in which the caller listed them, so the sequence of calls stays predictable.

An empty batch needs a defined meaning. With no ids, the inner loop does nothing for each scheduler and the scheduling pass still runs. I think that is the right reading, since the job is a reschedule and the cancels only prepare for it, and a caller with nothing finished can simply not submit the job. I state this in the method's comment so that nobody has to work it out from the loops.

For the single work I want no difference at all. The cancel step moves into a small private method that checks whether secondArg is a Set and otherwise makes the same cast and the same call as now, once per scheduler. Because that still happens inside the loop, even the odd case of an empty scheduler list keeps its behaviour: secondArg is never touched. Mode 0 never reaches this method, so group expansion is unaffected. The public field secondArg holds a set of strings only for runnables built by the new factory, so existing code that reads it from its own instances sees what it put there.

The comments need to follow. The file header says that the second argument is a WorkGenerationalId for any other mode, and the class comment speaks of a finished work in the singular. Both become incomplete once a batch exists, so I reword them to cover the two forms and to say that scheduling happens once per run.

A test can use two recording schedulers. It should pin the cancel order for w1 and w2, the single cancel per scheduler when w1 appears in two generations, and the absence of cancels for an empty batch. It should also clear the caller's collection between building and running, and check that both works are still cancelled. One more case should build the runnable through the constructor with a single WorkGenerationalId and expect one cancel per scheduler, as today. Checking that Schedulers.schedule is reached once probably needs a static mock or an in-memory database.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs chosen by mode, casting four untyped arguments differently per
  * branch. For mode 0 they are a ClassifyAdapter, the AppGroupItem being expanded, an AppItemBase
  * handed on to onGroupExpanded or insertChildren, and a RecyclerView.ItemAnimator that is put back
- * later through a posted ItemAnimatorSetter. For any other mode they are a list of Scheduler, a
- * WorkGenerationalId, a Configuration and a WorkDatabase, in that order.
+ * later through a posted ItemAnimatorSetter. For any other mode they are a list of Scheduler, the
+ * finished work, a Configuration and a WorkDatabase, in that order. The finished work is one
+ * WorkGenerationalId or, when built by rescheduleAfterAll, a Set of work spec ids.
  */
 package itemtouch;
 
@@ -13,8 +14,11 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.list.AppGroupItem;
 import app.list.AppItemBase;
@@ -24,8 +28,9 @@
 import androidx.work.impl.model.WorkGenerationalId;
 
 /**
- * Mode 0 expands a group in a ClassifyAdapter. Any other mode is WorkManager's reschedule after a
- * finished work: each scheduler cancels the work, then the eligible work is scheduled again.
+ * Mode 0 expands a group in a ClassifyAdapter. Any other mode is WorkManager's reschedule after
+ * finished work: each scheduler cancels the one finished work, or every work of a batch, then the
+ * eligible work is scheduled again, once per run.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -45,6 +50,39 @@
         secondArg = o2;
         thirdArg = o3;
         fourthArg = o4;
+    }
+
+    /**
+     * Builds the reschedule for several works that finished together. Every scheduler cancels each
+     * of them, then the eligible work is scheduled again in a single pass.
+     *
+     * The ids are read here and not in run(), so the caller may reuse its collection afterwards.
+     * Works that differ only in generation share a work spec id and are cancelled once. With no
+     * finished work nothing is cancelled and only the scheduling pass runs.
+     */
+    public static DispatchRunnable rescheduleAfterAll(List<Scheduler> schedulers,
+            Collection<WorkGenerationalId> finished, Configuration configuration,
+            WorkDatabase workDatabase) {
+        // Keeps the caller's order, so the cancels run in the order the works were given.
+        Set<String> workSpecIds = new LinkedHashSet<>();
+        for (WorkGenerationalId id : finished) {
+            workSpecIds.add(id.getWorkSpecId());
+        }
+        // Any mode but 0 selects the reschedule.
+        return new DispatchRunnable(schedulers, workSpecIds, configuration, workDatabase, 1);
+    }
+
+    /**
+     * Cancels the finished work in one scheduler: every id of a batch, or the single work.
+     */
+    private void cancelFinishedWork(Scheduler scheduler) {
+        if (secondArg instanceof Set) {
+            for (Object workSpecId : (Set<?>) secondArg) {
+                scheduler.cancel((String) workSpecId);
+            }
+            return;
+        }
+        scheduler.cancel(((WorkGenerationalId) secondArg).getWorkSpecId());
     }
 
     @Override
@@ -90,9 +128,10 @@
             default:
                 List list = (List) this.firstArg;
                 Iterator it = list.iterator();
-                // Every scheduler cancels the work before the eligible work is scheduled again.
+                // Every scheduler cancels all the finished work before the eligible work is
+                // scheduled again, so a batch needs only one scheduling pass.
                 while (it.hasNext()) {
-                    ((Scheduler) it.next()).cancel(((WorkGenerationalId) this.secondArg).getWorkSpecId());
+                    cancelFinishedWork((Scheduler) it.next());
                 }
                 // The same scheduler list that just cancelled the work is passed to schedule.
                 Schedulers.schedule((Configuration) this.thirdArg, (WorkDatabase) this.fourthArg, list);
